The location callback set up through initLocationService only ever reports positions north of the equator and east of Greenwich, because any fix with a negative or zero latitude or longitude is thrown away. Meanwhile the only failure it recognises is type code 167. Other failed results, which probably carry a tiny positive placeholder for their coordinates, are passed on as if they were real positions.

The callback should deliver every successful fix anywhere on the globe and never deliver a failed or empty one. Today one bad fix can stand in for the user's location.

Today mListener does two things with each BDLocation before handing it on. It skips null results and results whose getLocType() is 167. It then forwards the fix only when myLocListener is set and both latitude and longitude are strictly greater than 0.0. A forwarded fix becomes a MyLocation with the two coordinates and a type of 1. Along the way it builds a StringBuffer with "time : " in it and never uses it.

The sign test is the first real fault. It treats the sign of a coordinate as if it said whether the coordinate is valid. A device in Sydney at -33.9, 151.2 never reaches the callback, and neither does one in New York at 40.7, -74.0. The existing comment even states this: -33.9 is dropped. Nothing about those positions is wrong. They are simply in other hemispheres.

The second fault runs the other way. The only failure code filtered out is 167. The SDK has several other failure results, such as network problems and unmet criteria, and when it has no position it probably reports Double.MIN_VALUE, 4.9E-324, for both coordinates. That value is greater than 0.0, so such a result passes the sign test and is forwarded as a location almost exactly on 0, 0.

This matters more than it first seems. The application subclass stops the location service inside its own onGetLoaction. The first fix that arrives is therefore the only one it keeps. If that first fix is a failed result with placeholder coordinates, the service stops and the app is left holding a position that means nothing.

I want to replace the blacklist of one code with a whitelist of the codes that mean success: satellite (61), cached (65), offline (66) and network (161). A whitelist is the safer direction here because the set of failure codes is larger and less settled than the set of success codes. Any code I do not name, including 167, is now rejected without anyone having to think of it. I keep these as private constants in the class rather than literals scattered in the condition, because 167 as a bare number was already hard to read. I also use names the class itself defines, so nothing depends on constant names the file does not already use.

For the coordinates, I replace the sign test with a real validity check. Latitude must lie within -90..90 and longitude within -180..180. Neither may be NaN or the no-position value. The pair also may not be exactly 0.0, 0.0. The NaN check has to come first and be explicit. Every comparison with NaN is false, so NaN would slip through the range test, and NaN != 0.0 is true, so it would be accepted.

The old code rejected a single zero coordinate. A real fix landing on exactly 0.0 on one axis is vanishingly rare, and rejecting it says nothing about validity, so I only keep the case where both are zero. That pair is far more likely to be an empty default than a position in the Gulf of Guinea.

I split the two checks into small private static helpers next to mListener, isUsableLocType and isValidCoordinate. The listener body then reads as a single early return followed by the forwarding. The helpers are static because they depend on nothing but their arguments. The anonymous listener can still call them. While rewriting the body I drop the unused StringBuffer, which has no effect on behaviour.

Two examples show the difference. A network fix with code 161 at -33.9, 151.2 is dropped today because -33.9 is not above 0.0. With the new lines, 161 is on the whitelist and both values are in range, so a MyLocation of -33.9, 151.2, type 1 reaches the listener. A result with code 63 and coordinates of 4.9E-324 on both axes is forwarded today, because 63 is not 167 and 4.9E-324 > 0.0 holds. With the new lines, 63 is not on the whitelist, so the listener never hears of it. Even with a success code, the coordinates would match the no-position value and be rejected. A Beijing fix with code 61 at 39.9, 116.4 is forwarded before and after.

Some things stay deliberately as they are. The type passed into MyLocation stays 1. Callers probably read loctype with that meaning, and changing it is not what this fix is about. A null location and a null myLocListener still drop the fix. startLocation is untouched as well: it registers the caller's own BDLocationListener directly, so those callers already see raw results and do their own filtering.

Callers that read MyLocation may now see negative lat and lng values. One presenter pulls a stored MyLocation from the application, and it probably passes the values on to a page or a request. Whether anything downstream assumed positive numbers still has to be checked, but a negative coordinate is the correct value there. I document in MyLocation that south and west are negative. I also note on LocationCallbackListener which fixes arrive, so the contract is written down where implementers look.

Several comments become false and need mending. The class header says mListener merely "filters" fixes. The comment inside onReceiveLocation describes the 167 check and the sign rule with the -33.9 example. I rewrite both to describe the whitelist and the range rule, reuse the Beijing example, and add the Sydney one as now forwarded. I also add a short javadoc on initLocationService, since that is where a caller decides which of the two entry points to use.

A test should pin down the boundaries. Codes 61, 65, 66 and 161 are accepted, and 62, 63 and 167 are rejected. Latitudes of exactly -90.0 and 90.0 and longitudes of exactly -180.0 and 180.0 are accepted, while 90.0001 and -180.0001 are not. NaN on either axis is rejected, and so is Double.MIN_VALUE on either axis. A lone zero such as 0.0, 151.2 is accepted, but 0.0, 0.0 is not. The easiest way is probably to drive mListener through initLocationService with a mocked BDLocation and a recording LocationCallbackListener. The test should check both that Sydney and New York arrive with their signs intact and that a failed result never reaches the recorder.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets the MobclickAgent scenario and configures the global ImageLoader
  * at process start, and wraps a Baidu LocationService for callers. initLocationService routes
- * fixes through mListener, which filters them and passes MyLocation values to a
+ * fixes through mListener, which keeps only successful fixes with a real position in any
+ * hemisphere and passes MyLocation values to a
  * LocationCallbackListener, while startLocation registers the caller's own BDLocationListener
  * instead. Both methods share the locationService field that stopLocation stops.
  */
@@ -39,6 +40,21 @@
      */
     protected LocationService locationService;
 
+    /**
+     * Result codes of a successful fix: satellite (61), cached (65), offline (66) and network
+     * (161). Every other code, such as a server error (167), a network failure (63) or a
+     * criteria failure (62), carries no usable coordinates.
+     */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_CACHE = 65;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_NETWORK = 161;
+    /**
+     * Value reported for latitude and longitude when there is no position. It is greater than
+     * zero, so a plain sign test lets it through.
+     */
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +62,11 @@
         initUniversalImageLoader();
     }
 
+    /**
+     * Starts a new location service whose fixes go through mListener. The given listener hears
+     * only successful fixes with a latitude within -90..90 and a longitude within -180..180,
+     * north or south, east or west.
+     */
     public void initLocationService(LocationCallbackListener listener) {
         myLocListener = listener;
 
@@ -72,26 +93,57 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Drops null fixes and those whose type code is 167.
-            if (location != null && location.getLocType() != 167) {
-                StringBuffer sb = new StringBuffer(256);
-                sb.append("time : ");
-
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // Both coordinates must be strictly above zero: 39.9, 116.4 is forwarded, while a
-                // latitude of -33.9 or a longitude of 0.0 is dropped. The type field passed on is
-                // always 1.
-                if (myLocListener != null && latitude > 0.0 && longitude > 0.0) {
-                    MyLocation loc = new MyLocation(latitude,
-                            longitude, 1);
-                    myLocListener.onGetLoaction(loc);
-                }
+            // Drops null fixes and every fix whose type code is not a success code.
+            if (location == null || !isUsableLocType(location.getLocType())) {
+                return;
             }
 
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // 39.9, 116.4 and -33.9, 151.2 are forwarded alike; a fix at 0.0, 0.0, out of range,
+            // NaN or carrying the no-position value is dropped. The type field passed on is
+            // always 1.
+            if (myLocListener != null && isValidCoordinate(latitude, longitude)) {
+                MyLocation loc = new MyLocation(latitude,
+                        longitude, 1);
+                myLocListener.onGetLoaction(loc);
+            }
         }
 
     };
+
+    /**
+     * Whether the result code reports a successful fix.
+     */
+    private static boolean isUsableLocType(int locType) {
+        switch (locType) {
+            case LOC_TYPE_GPS:
+            case LOC_TYPE_CACHE:
+            case LOC_TYPE_OFFLINE:
+            case LOC_TYPE_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the pair is a position on the globe: latitude within -90..90, longitude within
+     * -180..180, neither NaN nor the no-position value, and not both exactly zero.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it must be rejected before the range test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 
     /**
      * Default display options use one placeholder for loading, empty URI and failure, cache in
@@ -144,13 +196,18 @@
         locationService.stop();
     }
 
+    /**
+     * Receives fixes from the service set up by initLocationService. Only successful fixes with
+     * a position from any hemisphere arrive here; failed results and empty positions never do.
+     */
     public interface LocationCallbackListener {
         public void onGetLoaction(MyLocation loc);
     }
 
     /**
      * Inner rather than static, so each instance is tied to a BaseApp, as when mListener creates
-     * one.
+     * one. lat is negative south of the equator and lng is negative west of Greenwich; values
+     * from mListener always lie within -90..90 and -180..180.
      */
     public class MyLocation {
         public double lat;
